On the order details screen, the time limit for finishing a newly created order is judged only when a status update arrives. If the limit runs out while the customer keeps the screen open and no further update comes, the timer still counts as valid and the order stays in the stored list of orders to finish.

The timer should become invalid by itself within about a second of its deadline passing, and the order should leave that list then. A newer status update must still take precedence over an earlier deadline. Orders whose timer is already invalid should behave as they do today.

isTimerValidOrder makes its decision once per call. It takes the order from controller.getOrdersToFinish(), treats timeMilDiff as an epoch deadline and compares it with System.currentTimeMillis(). If the status is ORDER_CREATED and the deadline lies ahead, it sets shippingTimerLive to the deadline and isTimerValidLive to true. Otherwise it sets isTimerValidLive to false and stores the list without that order. Nothing in the valid branch looks at the clock again, so true stands until another call happens to arrive after the deadline.

Take a graph with status ORDER_CREATED and an order whose timeMilDiff is now + 60000. The present check computes 60000 > 0, publishes the deadline and sets isTimerValidLive to true. At now + 90000, if no other graph has come, the value is still true and the order is still in the stored list, although the same comparison would now give -30000. The view may well draw its own countdown from the deadline, which I would have to check, but the model's own answer is wrong either way.

The valid branch therefore has to start a wait that ends at the deadline and then does what the else branch does. I move the else branch's work into one private suspend function, expireTimer, with its order kept: read and filter the list, set false, store the list. Both routes to an invalid timer then have the same effect, and an order that is invalid at the time of the check gets the result it gets today.

I could put the wait straight into isTimerValidOrder, since the comment on connectStatuses says collectLatest cancels an unfinished check when a newer graph arrives. That would keep a public suspend function running until the deadline, though, and any other caller that expects it to return after a quick check would hang for that time. A separate coroutine in viewModelScope keeps the function short for every caller and ends when the model is cleared. The price is that collectLatest no longer stops the wait, so I have to do that myself.

For that I keep the running Job in timerExpiryJob and cancel it as the first step of each check. If a graph with another status arrives 20 seconds into the 60-second example, the wait is cancelled, the condition fails and the timer is invalidated immediately. If a graph arrives that still says ORDER_CREATED, the old wait is replaced by one for the deadline that the list holds now. Cancelling before the list is read also means an old wait cannot fire halfway through a newer check. If that newer check is itself cancelled, the graph that displaced it runs its own check and starts a wait if one is needed.

A single delay for the whole remaining time looks simpler, but it measures something different from the deadline. On Android's main dispatcher, delay is based on a clock that stops while the device is in deep sleep, whereas timeMilDiff is compared with wall-clock time. A phone that sleeps for most of the minute would wake with much of the delay still ahead, long after the deadline. So the loop waits at most TIMER_CHECK_INTERVAL_MS, which is 1000 milliseconds, and then computes the remaining time from the wall clock again. After a wake-up the lateness is then bounded by about one interval.

With the new lines, the first example sets the same two values at the start, then wakes about once a second, and at about now + 60000 finds the remaining time no longer positive. It then sets isTimerValidLive to false and stores the list without the order. With a deadline of now + 1500, the loop waits 1000 milliseconds and then about 500, because minOf picks the shorter of the two. An order missing from the list still counts as 0, so the difference is negative and no wait is started.

The main-thread requirement still holds, because viewModelScope runs on the main dispatcher and expireTimer may therefore set LiveData values directly. I leave shippingTimerLive alone on expiry, since it holds the deadline and the else branch does not touch it today. I also do not reload the order at that moment: a status change on the server probably arrives as a new graph, and the comment on connectStatuses says each graph starts a load.

Observers of isTimerValidView will notice one difference: false can now follow true without a status update in between. OrdersDetailsFragment and OrdersListFragment each obtain this model through viewModels(), so each has its own instance and its own wait. The comments on the timer check, on connectStatuses and at the head of the file should mention the wait, as they otherwise describe a check that ends with the graph.

A test should use a short real deadline, say 200 milliseconds ahead, because System.currentTimeMillis() does not follow the virtual time of a test dispatcher. It should pin down that the value goes from true to false with no second graph and that only this order leaves the list while others stay. It should also check that a second call with a later deadline keeps the timer valid past the first one, and that a call with another status invalidates it at once.

@@ -3,7 +3,8 @@
  * plus derived state, through LiveData and flows: cancel-button visibility, reschedule
  * availability, split-delivery groups and digital products. connectStatuses drives the cycle. Each
  * status graph it receives is posted, starts another order load and runs a timer check against the
- * controller's list of orders to finish. The latest status graph is shared state:
+ * controller's list of orders to finish. A timer found valid is ended by the model itself once its
+ * deadline passes, without waiting for another graph. The latest status graph is shared state:
  * checkSplitDelivery reads orderStatusLive, so shipping groups only get their statuses once a
  * graph has arrived. Receipt and guaranty-certificate downloads are relayed into SharedFlows with
  * no replay, so results emitted while nobody collects are lost.
@@ -22,8 +23,10 @@
 import cancelorder.ShowCancelOrderButtonUseCase
 import checkout.BeginCheckoutAnalytics
 import usecase.ProductIsAirbaFreshUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -123,6 +126,11 @@
     internal val isTimerValidLive = MutableLiveData<Boolean>()
     internal val isTimerValidView: LiveData<Boolean> = isTimerValidLive
     /**
+     * The running wait for the deadline of a valid timer. Each timer check cancels it first, so at
+     * most the latest check has a wait.
+     */
+    private var timerExpiryJob: Job? = null
+    /**
      * There is no replay or buffer, so emit returns at once and drops the value when nothing
      * collects, and otherwise suspends until every collector has taken it.
      */
@@ -173,30 +181,53 @@
      * timeMilDiff is compared with the current epoch time as a deadline, and the deadline itself
      * is posted as the timer value. For example, with status ORDER_CREATED and timeMilDiff = now +
      * 60000, 60000 > 0, so the timer is valid. An order missing from the list counts as 0, which
-     * gives a negative difference and falls to the else branch. Values are set directly, so the
-     * method must run on the main thread.
+     * gives a negative difference and falls to the else branch. A valid timer is ended later by
+     * expireTimerAt, and the method returns without waiting for that. Values are set directly, so
+     * the method must run on the main thread.
      */
     suspend fun isTimerValidOrder(statusGraph: StatusGraph, orderId: String) {
+        timerExpiryJob?.cancel()
         val activeOrders = controller.getOrdersToFinish()
         val currentOrder = activeOrders.firstOrNull { it.id == orderId }
-        if (statusGraph.current == DynamicStatus.ORDER_CREATED.value && (currentOrder?.timeMilDiff
-                ?: 0L) - System.currentTimeMillis() > 0
+        val deadline = currentOrder?.timeMilDiff ?: 0L
+        if (statusGraph.current == DynamicStatus.ORDER_CREATED.value &&
+            deadline - System.currentTimeMillis() > 0
         ) {
-            shippingTimerLive.value = currentOrder?.timeMilDiff
+            shippingTimerLive.value = deadline
             isTimerValidLive.value = true
+            expireTimerAt(deadline, orderId)
         } else {
-            // All entries of this order are removed from the stored list.
-            val filteredActiveOrders = controller.getOrdersToFinish().filterNot { it.id == orderId }
-            isTimerValidLive.value = false
-            controller.setOrdersToFinish(filteredActiveOrders)
-        }
-
+            expireTimer(orderId)
+        }
+    }
+
+    /**
+     * The wall clock is read again after every short delay, because a single long delay does not
+     * advance while the device is in deep sleep and would end well after the deadline.
+     */
+    private fun expireTimerAt(deadline: Long, orderId: String) {
+        timerExpiryJob = viewModelScope.launch {
+            var remaining = deadline - System.currentTimeMillis()
+            while (remaining > 0) {
+                delay(minOf(remaining, TIMER_CHECK_INTERVAL_MS))
+                remaining = deadline - System.currentTimeMillis()
+            }
+            expireTimer(orderId)
+        }
+    }
+
+    private suspend fun expireTimer(orderId: String) {
+        // All entries of this order are removed from the stored list.
+        val filteredActiveOrders = controller.getOrdersToFinish().filterNot { it.id == orderId }
+        isTimerValidLive.value = false
+        controller.setOrdersToFinish(filteredActiveOrders)
     }
 
     /**
      * The access token and language are read once, when collection starts. collectLatest cancels
      * an unfinished timer check when a newer graph arrives. The order load started for each graph
-     * runs in its own viewModelScope coroutine, so that cancellation does not stop it.
+     * runs in its own viewModelScope coroutine, so that cancellation does not stop it. The wait for
+     * a valid timer's deadline has its own coroutine too, and the next timer check cancels it.
      */
     fun connectStatuses(id: String) {
         viewModelScope.launch {
@@ -446,5 +477,10 @@
         return true
     }
 
+    private companion object {
+        /** The longest pause between two looks at the clock while a timer is valid. */
+        const val TIMER_CHECK_INTERVAL_MS = 1000L
+    }
+
 
 }
